The fielders can only be placed in one of the two fixed fields built into loadField. Any other field number keeps whatever tables were there before, so there is no way to set up a different field, for example a more defensive one for a particular bowler. We want callers to be able to hand over their own field of nine fielders. It should be checked before use: a bad field must be refused and must leave the current field and fielder positions unchanged. Today a bad angle would only fail later, with an out-of-range table read.

Today loadField does two things in one method. It picks one of two hard-coded sets of angles, quadrants and distances for field 1 or field 2. Then it turns those polar tables into screen positions around (448, 426). It allocates fresh fielderX and fielderY arrays and, for each of the nine slots, computes dx and dy from COS_TABLE and SIN_TABLE indexed by angle / 10. It adds or subtracts them according to the quadrant. The only way to get a different field is to add a third branch to loadField, which means changing the class for every new field.

The placement step has assumptions that only the two built-in tables happen to meet. The comment in the loop says it plainly: the table index is angle / 10, so angles must lie in 0..90, and anything from 100 up reads past the end of the ten-entry tables. A slot whose quadrant is not 1 to 4 keeps the zero position of the fresh arrays, which puts a fielder at (0, 0). The loop also runs over exactly nine slots, matching the nine entries of fielderStates. None of this is checked anywhere, because nothing but the two literals ever fills the tables.

A caller could, in principle, already smuggle in a custom field. The fields are public, so it could assign angles, quadrants and distances directly and then call loadField with any value other than 1 or 2. That branch keeps the previous tables and only recomputes positions. But that leans on a side effect that the doc comment describes without offering it as an interface. It does no checking at all, and it shares the caller's arrays with the controller. That last part matters because findTarget rewrites angles and distances in place during a ball. The caller's own arrays would be changed under it.

So I want a proper entry point that takes three arrays, validates them, copies them and places the fielders. The natural shape is to split loadField. The placement loop moves into a private helper, placeFielders. loadField keeps choosing its built-in tables and then calls the helper. The new loadCustomField validates, copies and calls the same helper. This way there is one placement routine rather than two copies of the quadrant arithmetic. I keep the loop body as it is and only let it become the helper's body. loadField(1) and loadField(2) then produce exactly the same fielderX and fielderY as now. Any other number still keeps the tables and recomputes positions.

For the checks I follow what the placement code needs. Each array must have length 9. Every angle must lie in 0..90, every quadrant in 1..4, and no distance may be negative. The angle bound is slightly stricter than the table index strictly needs, since 95 / 10 is still 9. But the tables describe 0 to 90 degrees in 10-degree steps, and findTarget compares angles against shotAngle within 10. Accepting 95 would only invite confusion. Negative distances would flip a fielder into the opposite quadrant, so they are refused too. Zero is allowed; a fielder standing on the centre spot is odd but harmless.

On failure I return false instead of throwing. That fits the file's existing habit: loadField silently keeps the old tables for an unknown field, and nothing in this class throws. The important property is that all checks run before anything is assigned. A rejected field leaves angles, quadrants, distances, fielderX and fielderY exactly as they were. On success it returns true. Null arrays are not specially handled; passing one is a programming error and fails with the usual exception on the length check.

For copying I use System.arraycopy into fresh nine-entry arrays rather than clone. System is already used in the static block, and arraycopy needs no cast. The copy is the point: findTarget writes the shot angle and a pulled-in distance into the active slot. Without a copy, a caller that keeps its field arrays to reload between balls would find them altered after the first chase. With the copy, calling loadCustomField again with the same arrays restores the field, just as loadField(1) restores field 1.

Take a valid example. Slot 0 has angle 20, quadrant 1 and distance 160. The helper computes dx = 160 * 940 / 1000 = 150 and dy = 160 * 342 / 1000 = 54, so the fielder stands at (298, 372), the same figures the loop comment works through. If the caller instead gives quadrant 2 for that slot, the fielder lands at (598, 372). Both calls return true, and fielderX and fielderY hold the new positions.

Now an invalid one. Suppose slot 3 carries angle 120. Through the public-field workaround and loadField(0), the loop would index COS_TABLE[12] and fail with an out-of-bounds read partway through. By then fielderX and fielderY have already been replaced by fresh arrays with only the first slots filled. With the new entry point the check sees 120 > 90 and returns false before touching anything. The previous field stays on screen intact. The same happens for a quadrant of 0 or 5, which today would quietly leave that fielder at (0, 0).

Several comments have to follow. loadField's doc comment should say that other settings go through loadCustomField, and that an unknown number only recomputes the screen positions. The comment on the table index inside the loop should note that loadCustomField refuses such angles. findTarget's comment says the tables stay changed until loadField runs again, which would now be incomplete; either loader resets them. I also put a short comment on the angles, quadrants and distances fields describing what they hold and who sets them.

Nothing a caller relies on changes. loadField keeps its signature and results, and the drawing code still reads fielderX, fielderY, distances and the step tables as before. resetState does not touch the field tables today, and I leave it that way. A custom field lives until the next loadField or loadCustomField, exactly like the built-in ones. Deep fielders still follow the same rule: a custom distance of 400 or more is treated as deep by findTarget's second pass, just as it would be for a built-in table.

A test should pin down several things. loadField(1) gives the same positions before and after the split, for instance (298, 372) for slot 0. A valid custom field returns true and places each slot by the quadrant rules. Each kind of bad input returns false and leaves every table and position array unchanged: a wrong length, angle -10 or 100, quadrant 0 or 5, or a negative distance. Finally, running findTarget after loadCustomField must not modify the arrays that were passed in.

@@ -40,6 +40,10 @@
    public short subTimer = 0;
    public short stepSize = 0;
    public boolean reached = false;
+   /**
+    * Polar placement of the nine fielders around (448, 426): angle in degrees from 0 to 90,
+    * quadrant 1 to 4 and distance. Filled by loadField or loadCustomField.
+    */
    public short[] angles;
    public short[] quadrants;
    public short[] distances;
@@ -84,8 +88,9 @@
    }
 
    /**
-    * Only fields 1 and 2 are defined. Any other value keeps the previous angle, distance and
-    * quadrant tables.
+    * Only fields 1 and 2 are defined here; other settings go through loadCustomField. Any other
+    * value keeps the previous angle, distance and quadrant tables and only recomputes the screen
+    * positions.
     */
    public final void loadField(int field) {
       if(field == 1) {
@@ -98,6 +103,48 @@
          this.distances = new short[]{170, 246, 215, 184, 332, 338, 370, 266, 338};
       }
 
+      this.placeFielders();
+   }
+
+   /**
+    * Loads a field set by the caller: one angle, quadrant and distance per slot, nine of each.
+    * Angles must lie in 0..90, quadrants in 1..4 and distances must not be negative. The tables are
+    * copied, so findTarget never rewrites the caller's arrays. If any check fails it returns false
+    * and the current tables and screen positions stay as they are.
+    */
+   public final boolean loadCustomField(short[] fieldAngles, short[] fieldQuadrants, short[] fieldDistances) {
+      if(fieldAngles.length != 9 || fieldQuadrants.length != 9 || fieldDistances.length != 9) {
+         return false;
+      }
+
+      for(short slot = 0; slot < 9; ++slot) {
+         if(fieldAngles[slot] < 0 || fieldAngles[slot] > 90) {
+            return false;
+         }
+
+         if(fieldQuadrants[slot] < 1 || fieldQuadrants[slot] > 4) {
+            return false;
+         }
+
+         if(fieldDistances[slot] < 0) {
+            return false;
+         }
+      }
+
+      this.angles = new short[9];
+      this.quadrants = new short[9];
+      this.distances = new short[9];
+      System.arraycopy(fieldAngles, 0, this.angles, 0, 9);
+      System.arraycopy(fieldQuadrants, 0, this.quadrants, 0, 9);
+      System.arraycopy(fieldDistances, 0, this.distances, 0, 9);
+      this.placeFielders();
+      return true;
+   }
+
+   /**
+    * Turns the angle, quadrant and distance tables into fresh fielderX and fielderY arrays.
+    */
+   private void placeFielders() {
       // Slots whose quadrant is not 1 to 4 keep the zero position from these fresh arrays.
       this.fielderX = new short[9];
       this.fielderY = new short[9];
@@ -108,7 +155,8 @@
       // polar position (angle, quadrant, distance) to screen position around (448, 426)
       for(slot = 0; slot < 9; ++slot) {
          // The table index is angle / 10, so angles must lie in 0..90; anything from 100 up reads
-         // past the end. For example, distance 160 at 20 degrees gives dx = 160*940/1000 = 150 and
+         // past the end, which is why loadCustomField refuses angles outside 0..90.
+         // For example, distance 160 at 20 degrees gives dx = 160*940/1000 = 150 and
          // dy = 160*342/1000 = 54, so quadrant 1 puts the fielder at (298, 372).
          dx = (short)(this.distances[slot] * COS_TABLE[this.angles[slot] / 10] / 1000L);
          dy = (short)(this.distances[slot] * SIN_TABLE[this.angles[slot] / 10] / 1000L);
@@ -132,8 +180,8 @@
    /**
     * Picks the first fielder, in slot order, whose quadrant equals shotKind and whose angle is
     * within 10 of shotAngle. It rewrites that slot's angle, distance and screen position in place,
-    * so the tables stay changed until loadField runs again. If nothing matches, activeFielder
-    * stays -1.
+    * so the tables stay changed until loadField or loadCustomField runs again. If nothing
+    * matches, activeFielder stays -1.
     */
    public final void findTarget() {
       this.searched = true;
